Binding a language option row is one long method that mixes three jobs: filling and positioning the top line, filling the second line, and wiring the radio button and clicks. The id of the second line is written out twice as a bare number, once to look the view up and once to anchor the top line to it, so the two can drift apart. There are also context lookups whose results are thrown away. Make the binding readable part by part, with each row view's id stated once. What the row shows and how it reacts to taps must not change.

The body of bindView handles everything about a row in one run. It tags the row, sets the display name on the top line, rewrites that line's constraints, makes the second line visible, picks its text, and then sets up the radio button and its listener. None of these steps is difficult, but the locals of all three parts share one scope, and a reader has to work out which of them still matter further down. Once the primary text's params have been changed, for example, neither primaryText nor params is needed again.

The duplication that bothers me most is 2131427727. It is passed to findViewById to get secondaryText, and a few lines later it is assigned to params.bottomToTop. Those two uses must agree: if only one were changed, the top line would be anchored to a different view from the one being filled, and the compiler would say nothing. The neighbouring ids 2131427726 and 2131427724 differ from it only in the last digit, so a slip would be hard to spot in review. One named constant for the second line removes that risk, and naming the other two child views alongside it makes the lookups read as what they are. I leave the tag key 2131427720 alone, because it is not a child view and already has a comment explaining it.

Two statements do nothing useful: view.getContext() is called once before the display name is set and once before the native name is computed, and the result is discarded both times. On a View this is a plain getter, so dropping the calls has no effect on the row. They cannot be serving as a null check either, since setTag has already been called on the same view by then. The fully qualified android.view.View.VISIBLE can be written as View.VISIBLE, because View is already the parameter type here.

I split the work along the row's own parts: bindPrimaryLine, bindSecondaryLine and bindSelection, called in that order after the tag is set. Constants alone would fix the repeated id but leave the long method as it is. A general helper for stacking one text view above another is also possible, but there is a single pair of lines here and nothing else to share it with. The first two helpers only use the row and the option, so they can be static; bindSelection has to be an instance method because the ClickDispatcher takes this.

The constraint change belongs with the top line, since it modifies that line's own layout params and only needs the second line's id. The present comment says the stacking relies on the second line being made visible next. After the split that happens in another method, so the comment has to name bindSecondaryLine instead of saying next.

Order is what I have to watch. Today the display name is set and layout requested, then the params are checked and changed, then the second line becomes visible and gets its text, and finally the radio button is set up. The helpers keep that sequence. The only thing that moves is the lookup of secondaryText, which now comes after the two params assignments instead of before them. A lookup changes nothing, and if the view were missing, the failure would still come at setVisibility, after the params were written, just as now.

Take an option with id 7 whose state has systemDefault set. Now the row is tagged with 7, bottomToBottom becomes -1, bottomToTop becomes 2131427727, and the visible second line shows string 2132019951. With the helpers, every one of those values is the same. For an option without systemDefault whose native name is "français", the second line shows whatever toTitleCase returns for that name and locale, probably "Français", through the same call in both versions.

A test should bind one option of each kind and pin down the tag, both texts, the second line's visibility and the two constraint values. It should also bind the same row twice, first with a system-default option and then with an ordinary one, to show that the second binding replaces the fixed label. The checked state should follow isSelected, and the button and the row should still receive the same listener.

@@ -14,6 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LanguageOptionBinder extends RowViewBinder {
+    // Ids of the child views in the row layout.
+    private static final int PRIMARY_TEXT_ID = 2131427726;
+    private static final int SECONDARY_TEXT_ID = 2131427727;
+    private static final int RADIO_BUTTON_ID = 2131427724;
+
     public final SelectionCallback callback;
     private final LayoutInflater inflater;
 
@@ -35,8 +40,14 @@
         // Tags the row with the option id under the same key SimpleTextBinder uses.
         view.setTag(2131427720, Long.valueOf(option.id));
 
-        TextView primaryText = (TextView) view.findViewById(2131427726);
-        view.getContext();
+        bindPrimaryLine(view, option);
+        bindSecondaryLine(view, option);
+        bindSelection(view, option);
+    }
+
+    /** Shows the display name on the top line and stacks that line above the second one. */
+    private static void bindPrimaryLine(View view, LanguageOption option) {
+        TextView primaryText = (TextView) view.findViewById(PRIMARY_TEXT_ID);
         primaryText.setText(option.getDisplayName());
         primaryText.requestLayout();
 
@@ -45,24 +56,30 @@
         // The row layout must give this view ConstraintLayout.LayoutParams; the cast fails otherwise.
         ArrayUtil.checkNotNull(params);
 
-        TextView secondaryText = (TextView) view.findViewById(2131427727);
         // Unsets the bottom-to-bottom constraint and anchors the top line's bottom to the second
-        // line's top, so the two lines stack. This relies on the second line being made visible
-        // next.
+        // line's top, so the two lines stack. This relies on bindSecondaryLine making the second
+        // line visible.
         params.bottomToBottom = -1;
-        params.bottomToTop = 2131427727;
-        secondaryText.setVisibility(android.view.View.VISIBLE);
+        params.bottomToTop = SECONDARY_TEXT_ID;
+    }
+
+    /** Makes the second line visible and fills it with the fixed label or the native name. */
+    private static void bindSecondaryLine(View view, LanguageOption option) {
+        TextView secondaryText = (TextView) view.findViewById(SECONDARY_TEXT_ID);
+        secondaryText.setVisibility(View.VISIBLE);
 
         // States with systemDefault set show the fixed label instead of the native name.
         if (option.state.systemDefault) {
             secondaryText.setText(2132019951);
         } else {
-            view.getContext();
             String nativeName = LanguageOption.toTitleCase(option.getNativeName(), option.locale);
             secondaryText.setText(nativeName);
         }
+    }
 
-        RadioButton radioButton = (RadioButton) view.findViewById(2131427724);
+    /** Mirrors the selection on the radio button and makes the button and the row clickable. */
+    private void bindSelection(View view, LanguageOption option) {
+        RadioButton radioButton = (RadioButton) view.findViewById(RADIO_BUTTON_ID);
         radioButton.setChecked(option.isSelected());
         // Because the button and the row share one listener, a tap on either gets the same
         // handling.
